Opening the camera gives no way to ask for a preview frame rate. The camera always runs at its default range, so a caller who needs steady 30 fps frames, or a lower rate to save work, cannot get it. Callers should be able to request a frame rate when opening, and existing calls should behave as they do now.

Today startOpen picks the camera ID, the preview size, the NV21 format and the focus mode, then writes the parameters back with setParameters. The frame rate is never touched, so the preview runs at whatever range the camera starts with. The dump helper already logs getSupportedPreviewFpsRange, so the choices are listed in the log, but the open path never uses them. Frames reach the pipe at that default rate. For a consumer that encodes or sends video, a wide default range such as 7000-30000 can mean uneven frame timing.

I will keep the three-argument startOpen and make it delegate to a new four-argument form with fps 0. A value of 0 or below means "leave the range alone", so existing callers such as the texture view get exactly the same behaviour. I considered a separate setter that changes the range after opening, in the style of updateFocusMode. However, the range belongs with the size and format, which are all applied in one setParameters call. Choosing it inside the same do-while block means it takes effect together with them.

For the selection I scale the request by 1000, as the API does. Among the supported ranges whose lower bound is at most the target and whose upper bound is at least it, I take the narrowest one. If two ranges are equally narrow, the first one listed wins. A fixed range like 30000-30000 is therefore preferred over 15000-30000. When no range contains the target, I keep the default range rather than fail the open. A preview at the wrong rate is more useful than no camera, and this leniency is stated in the doc comment.

An example: the camera lists 15000-30000, 30000-30000 and 7000-30000. With the request startOpen(0, 640, 480, 30), all three contain 30000, and 30000-30000 (width 0) is set. Today the same open leaves the default range, whatever getPreviewFpsRange reports. A request for 60 fps matches none of these, so the default stays and the open still succeeds. A test should check that fps 0 never calls setPreviewFpsRange, that the narrowest containing range wins, and that an unmatched rate leaves startOpen returning true.

@@ -69,6 +69,14 @@
 	 * the failure.
 	 */
 	public boolean startOpen(int cameraID, int width, int height){
+		return startOpen(cameraID, width, height, 0);
+	}
+
+	/**
+	 * Same as above. An fps above zero selects the narrowest supported preview frame rate range
+	 * that contains it; when none does, or fps is 0 or below, the camera's default range stays.
+	 */
+	public boolean startOpen(int cameraID, int width, int height, int fps){
 		if ( mParam.isStartOpen ){
 			return false;
 		}
@@ -87,6 +95,21 @@
 				// Fails when no supported preview size is at least width x height.
 				if ( false == adjustWidthHeight(parameters, width, height) ){
 					break;
+				}
+				// Frame rate ranges are scaled by 1000, so 30 fps is matched as 30000.
+				if ( fps > 0 ){
+					int target = fps * 1000;
+					int[] fpsRange = null;
+					for (int[] item_range : parameters.getSupportedPreviewFpsRange()){
+						if ( item_range[0] <= target && target <= item_range[1] ){
+							if ( fpsRange == null || (item_range[1] - item_range[0]) < (fpsRange[1] - fpsRange[0]) ){
+								fpsRange = item_range;
+							}
+						}
+					}
+					if ( fpsRange != null ){
+						parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
+					}
 				}
 		        parameters.setPreviewFormat(ImageFormat.NV21);
 		        List<String> supportMode = parameters.getSupportedFocusModes();
